The usage page of emcli list contradicts itself. The syntax block separates -colsize entries with semicolons while the option's own entry uses commas, and it puts nested quotes around the -format separators that the entry leaves out. Elsewhere -columns is called -column, and format appears without its dash. A user who copies the wrong form has no way to tell which is right. Please rework the page so that every option is written one way throughout, with its usage form, its rules and an example, and show column widths and separators among the examples. Only the help text should change.

The usage page is one long string, and the syntax block at the top is the part people copy from. That block and the Options entries below it are written independently, so nothing keeps them in step. They have drifted apart in ways that matter to somebody typing a command, and that drift is what I want to remove.

The clearest case is -colsize. The syntax line gives name:value;name:value, with a semicolon between entries. The Options entry gives colname:column width,colname:column width, and its examples, such as COL1:30,COL3:60, use a comma as well. Both cannot be the intended form. The entry repeats the comma several times and the syntax line stands alone, so I take the comma as correct and bring the syntax line into agreement.

That choice rests on the text and not on the code that reads the option, so it still has to be checked against the argument parsing. If the parser accepts both characters, the comma form is still valid and the page is simply narrower than the verb. If it accepts only the semicolon, the entry is the wrong side and the correction goes the other way. I consider that unlikely, because -columns also separates its columns by commas.

The prose under -colsize has a problem of its own. It says that columns and their width are separated by the comma, and two lines later that the colon is used to specify the width. Only the second describes the examples. I state the two separators apart: the comma between columns, the colon between a name and its width. I keep the rule that the width is compulsory and contrast it with -columns, where it is optional, because that is the difference a reader trips over.

For a concrete input, take a user who wants USER_TYPE at 20 and DEPARTMENT at 30. Following the present syntax line gives -colsize="USER_TYPE:20;DEPARTMENT:30". Under the comma rule in the entry, that is a single item whose width reads 20;DEPARTMENT:30, which is probably rejected or misread. Following the new syntax line gives -colsize="USER_TYPE:20,DEPARTMENT:30", two items with two widths, and one of the new examples shows exactly that value.

The -format line is the second contradiction. The syntax block shows column_separator:"column_sep_string" inside a value that is already in double quotes, while the entry writes column_separator:<column_sep_string> with no inner quotes, and the example with @@ and ! has none either. The nested quotes are also hazardous on a command line. With a separator of |, the present form leads to column_separator:"|", and in a usual UNIX shell the inner quote closes the outer one, so the bar stands unquoted and is taken as a pipe. The new form, -format="name:script;column_separator:|", keeps the bar inside the quotes.

I use the angle bracket placeholders in the syntax line and say in the entry that the separator strings carry no quotes of their own. I leave the square brackets around name and the semicolons between attributes as they are. The present line marks name as optional, and I have no ground in the text for saying otherwise, so I do not tighten it.

Within the -format entry, three variants are introduced as format= without the dash, which is not an option anybody can type. They become -format=. The descriptions there also mix two layouts, some starting on the same line as the value and some below it, so I put every value on its own line with its effect indented beneath. The defaults stay as stated: tab and newline for script, comma and newline for csv. The entry shows the column separator first and the existing example shows the row separator first, so I say plainly that either order is accepted.

For -columns, the entry currently explains the plain form and the form with widths as two separate recipes, then refers to -column in the precedence rule. One usage form with an optional width covers both, and both examples stay. The precedence rule stays the same, with the option named correctly. I also repeat it from the -colsize side, since a user puzzled that a width has no effect is as likely to look there.

The -search entry opens with an instruction to specify multiple search options, which reads as though several are required. I first say what the option does and then that it can be repeated, and the syntax line gets a trailing ellipsis for the same reason. I do not say how several conditions combine, because the text does not settle that and a guess in a help page is worse than silence. An is not null example shows the one operator whose value takes no quotes.

For -sql I add a usage form and a remark about single quotes on UNIX shells. Inside double quotes a shell expands $target as a variable, so select * from mgmt$target would usually arrive as select * from mgmt, a different statement. The syntax line with double quotes is fine for statements without a dollar sign, so I leave it and explain the exception in the entry.

I considered splitting the page into one constant per option and assembling both the syntax block and the Options section from them. That would make some of the drift impossible, but the two sections present different amounts of detail and the examples would still be free text. For a page like this it adds machinery without removing the need to proofread. I prefer to keep the single literal and record the writing convention in the comment above the array. That comment has to change anyway, because it cites the nested quotes on the -format line as its example of escaping, and those quotes disappear.

Among the formatting examples, the one with -noheader also says -column, which I correct, and the sentence with the each rows is repaired. I add an example for -colsize, one where both width options name the same column, and one that replaces only the column separator. In the precedence example USER_NAME is 40 in -columns and 20 in -colsize, so the stated result is 40, while USER_TYPE, whose width appears only in -colsize, gets 20.

The key LIST_RESOURCE_USAGE and the shape of the array stay as they are, so lookups of the page find it as before and only the returned text differs. Anything that compares that text literally would notice, which I think improbable for a help page but worth a search. A test can load the page and check that it contains no -column followed by a space, no format= without its dash, and no semicolon in any -colsize value, and that the -format syntax line and its usage line carry the same value. Those checks pin the contradictions without freezing every sentence.

@@ -22,7 +22,10 @@
    * key followed by its value, and ListResourceBundle throws NullPointerException for a null key
    * or value when it builds its lookup. Each usage line ends in "\n" with its indentation as
    * literal spaces. Quotes meant to appear in the text are escaped as a backslash before the
-   * quote, as in the nested column_separator and row_separator quotes on the -format syntax line.
+   * quote, as around the option values in the syntax block. The form of an option value is spelled
+   * the same way in the syntax block and in its Options entry: a comma between columns, a colon
+   * before a column width, a semicolon between -format attributes, and angle brackets around a
+   * separator string that the user supplies.
    */
   static final Object[][] contents =
   {
@@ -34,13 +37,13 @@
    "  emcli list\n"+
    "        [-help]\n" +
    "        [-resource=\"<resource name>\"]\n" +
-   "        [-columns=\"col1,col2,col3....\"]\n" +
-   "        [-search=\"col1 operator 'val1'\"]\n" +
-   "        [-bind=\"name operator 'val1'\"]\n" +
-   "        [-colsize=\"name:value;name:value\"]\n" +
+   "        [-columns=\"colname[:column width],colname[:column width]\"]\n" +
+   "        [-search=\"colname operator 'value'\"]...\n" +
+   "        [-bind=\"name operator 'value'\"]\n" +
+   "        [-colsize=\"colname:column width,colname:column width\"]\n" +
    "        [-sql=\"select statement\"]\n" +
    "        [-script]\n" +
-   "        [-format=\"[name:<pretty|script|csv>];[column_separator:\"column_sep_string\"];[row_separator:\"row_sep_string\"]\"]\n" +
+   "        [-format=\"[name:<pretty|script|csv>];[column_separator:<column_sep_string>];[row_separator:<row_sep_string>]\"]\n" +
    "        [-noheader]\n" +
    "  Description\n" +
    "    Lists resource data. \n" +
@@ -54,21 +57,21 @@
    "    -resource\n" +
    "       Resource name for which data is displayed.\n" +
    "    -columns\n" +
-   "       To show select number of columns\n" +
-   "       Specify columns as follows:\n" +
-   "       -columns=\"colname,colname,colname\"\n" +
-   "       Columns are separated by comma character\n" +
+   "       Lists only the named columns.\n" +
+   "       Usage is -columns=\"colname[:column width],colname[:column width]\"\n" +
+   "       Columns are separated by the comma character.\n" +
+   "       The column width is optional. The colon character separates it from the column name.\n" +
    "          Example: -columns=\"COL1,COL3,COL5\"\n" +
-   "       Additionally, specify column width as follows:\n" +
-   "       -columns=\"colname:column width,colname,colname\"\n" +
-   "       The colon character is used to specify the width for each column\n" +
    "          Example: -columns=\"COL1:30,COL3,COL5\"\n" +
-   "       For a specific column, if the width is specified in both -column and -colsize options, \n" +
+   "       If the width of a column is specified in both the -columns and -colsize options,\n" +
    "       then the width in -columns takes precedence over the width set in -colsize.\n" +
    "    -search\n" +
-   "       Specify multiple search options.\n" +
-   "       Usage is -search=\"ColumnName Operator 'Value'\"\n" +
-   "       Search value has to be enclosed in quotes unless searching for null or not null\n" +
+   "       Lists only the rows that match a condition on a column.\n" +
+   "       Usage is -search=\"colname operator 'value'\"\n" +
+   "       Repeat the option to specify more than one condition.\n" +
+   "       The value has to be enclosed in single quotes unless searching for null or not null.\n" +
+   "          Example: -search=\"USER_NAME = 'SYSMAN'\"\n" +
+   "          Example: -search=\"COST_CENTER is not null\"\n" +
    "       Following operators are supported\n" +
    "         =\n" +
    "         !=\n" +
@@ -77,45 +80,52 @@
    "         >=\n" +
    "         <=\n" +
    "         like\n" +
-   "         is (Should follow by null or not null) \n" +
+   "         is (has to be followed by null or not null)\n" +
    "    -bind\n" +
    "       Some resources require specific input. This is given by bind parameters.\n" +
-   "       Usage is -bind=\"Name Operator 'Value'\"\n" +
+   "       Usage is -bind=\"name operator 'value'\"\n" +
+   "          Example: -bind=\"TargetType='oracle_database'\"\n" +
    "    -colsize\n" +
    "        This can be used to resize column widths. Most resource columns will have some default widths. One can override them with this option.\n" +
    "        example: -colsize=\"col1:30,col2:5\"\n" +
    "        Specify column width as follows:\n" +
    "        -colsize=\"colname:column width,colname:column width\"\n" +        
-   "        Columns and its width are separated by comma character\n" +
-   "        For each column, its width needs to be compulsorily specified.\n" +
-   "        The colon character is used to specify the width for each column.\n" +
+   "        Columns are separated by the comma character.\n" +
+   "        The colon character separates a column name from its width.\n" +
+   "        Unlike in -columns, the width of a listed column cannot be left out.\n" +
    "        This overrides column widths set by default for resources.\n" +
+   "        A width given for the same column in -columns takes precedence.\n" +
    "           Example: -colsize=\"COL1:30,COL3:60\"\n" +
    "    -sql\n" +
    "       User can specify sql select statement against views. This query will be executed as MGMT_VIEW user.\n" +
    "       This requires Super Administrator privileges.\n" +
+   "       Usage is -sql=\"select statement\"\n" +
+   "       On UNIX shells, enclose a statement that contains the $ character in single quotes.\n" +
+   "          Example: -sql='select * from mgmt$target'\n" +
    "    -script\n" +
    "        Prints the output in a format that can be used in scripting.\n" +
    "    -format\n" +
    "        Specifies how the output is formatted. The default value is \"name:pretty\".\n" +
-   "        -format=\"name:pretty\" \n" +
-   "            Prints the output table\n" +
-   "            in a readable format not intended to be parsed by scripts.\n" +
-   "        -format=\"name:script\" Sets the default column separator\n" +
-   "            to a tab and the default row separator to a newline in the output.\n" +
-   "            You can override the column and row separator strings \n" +
-   "            with your own values.\n" +
-   "            format=\"name:script;column_separator:<column_sep_string>\"\n" +
-   "                Causes the verb output to be column-separated by <column_sep_string>. \n" +
+   "        Usage is\n" +
+   "        -format=\"[name:<pretty|script|csv>];[column_separator:<column_sep_string>];[row_separator:<row_sep_string>]\"\n" +
+   "        Attributes are separated by the semicolon character.\n" +
+   "        The separator strings are written without quotes of their own.\n" +
+   "        -format=\"name:pretty\"\n" +
+   "            Prints the output table in a readable format not intended to be parsed by scripts.\n" +
+   "        -format=\"name:script\"\n" +
+   "            Separates columns by the tab character and rows by the newline character.\n" +
+   "            You can override the column and row separator strings with your own values,\n" +
+   "            in either order.\n" +
+   "            -format=\"name:script;column_separator:<column_sep_string>\"\n" +
+   "                Separates columns by <column_sep_string>.\n" +
    "                Rows are separated by the newline character.\n" +
-   "            format=\"name:script;row_separator:<row_sep_string>\"\n" +
-   "                Causes the verb output to be row-separated by <row_sep_string>. \n" +
+   "            -format=\"name:script;row_separator:<row_sep_string>\"\n" +
+   "                Separates rows by <row_sep_string>.\n" +
    "                Columns are separated by the tab character.\n" +
-   "            format=\"name:script;column_separator:<column_sep_string>;row_separator:<row_sep_string>\" \n" +
-   "                Causes the verb output to be column-separated by <column_sep_string> \n" +
-   "                and row- separated by <row_sep_string>. \n" +
-   "        -format=\"name:csv\"    Sets the default column separator to a comma\n" +
-   "                              and the default row separator to a newline in the output.\n" +
+   "            -format=\"name:script;column_separator:<column_sep_string>;row_separator:<row_sep_string>\"\n" +
+   "                Separates columns by <column_sep_string> and rows by <row_sep_string>.\n" +
+   "        -format=\"name:csv\"\n" +
+   "            Separates columns by a comma and rows by the newline character.\n" +
    "    -noheader\n" +
    "        Displays the output in tabular output without column headers.\n" +
    "\n" +
@@ -164,16 +174,30 @@
    "  emcli list -resource=Administrators -columns=\"USER_NAME,USER_TYPE:20,COST_CENTER,CONTACT,DEPARTMENT:30\"\n" +
    "  -script -noheader\n" +
    "    This command will list the Administrators with the script formatting and no header displayed.\n" +
-   "    The columns listed in the -column option will only be displayed.\n" +
+   "    Only the columns listed in the -columns option will be displayed.\n" +
    "    The width of USER_TYPE column will be 20 and the DEPARTMENT column will be 30.\n" +
    "    The other columns will use the default width.\n" +
    "\n" +
+   "  emcli list -resource=Administrators -colsize=\"USER_TYPE:20,DEPARTMENT:30\"\n" +
+   "    This command will list the Administrators with the width of the USER_TYPE column set to 20\n" +
+   "    and the width of the DEPARTMENT column set to 30.\n" +
+   "\n" +
+   "  emcli list -resource=Administrators -columns=\"USER_NAME:40,USER_TYPE\"\n" +
+   "  -colsize=\"USER_NAME:20,USER_TYPE:20\"\n" +
+   "    This command sets the width of the USER_NAME column in both options.\n" +
+   "    The width of USER_NAME column will be 40, because -columns takes precedence.\n" +
+   "    The width of USER_TYPE column will be 20.\n" +
+   "\n" +
    "  emcli list -resource=Administrators -format=\"name:csv\"\n" +
    "    This command will list the Administrators in csv format.\n" +
    "\n" +
+   "  emcli list -resource=Administrators -format=\"name:script;column_separator:|\"\n" +
+   "    This command will list the Administrators in script format where the columns are separated by |\n" +
+   "    and the rows are separated by the newline character.\n" +
+   "\n" +
    "  emcli list -resource=Administrators -format=\"name:script;row_separator:@@;column_separator:!\"\n" +
-   "    This command will list the Administrators in script format where the each rows is separated by\n" +
-   "    @@ and each value in column is separated by !\n"+
+   "    This command will list the Administrators in script format where the rows are separated by\n" +
+   "    @@ and the columns are separated by !\n"+
    "\n" +
    "\n"}
 
